The filter screen can adjust brightness, contrast, saturation and vignette, but nothing can sharpen or soften a picture. There is no filter type for it, and an adjuster wrapped around a sharpen filter silently ignores the slider. Add sharpening as a fifth adjustable type. The slider should work like the others: 0 to 100, with the middle leaving the image unchanged. It must not be mistaken for a tone curve. Existing types, their asset names and how the current sliders behave must stay exactly as they are.

Today `createFilterForType` gives a plain GPUImage filter to four named types, BRIGHTNESS, CONTRAST, SATURATION and VIGNETTE. Everything else falls into `default` and is built as a `GPUImageToneCurveFilter`. `FilterAdjuster.adjust` is a chain of `instanceof` checks, one per adjustable filter class, and each sets that class's single parameter through `range`. If the filter matches none of them, the call quietly does nothing. So a `GPUImageSharpenFilter` handed to an adjuster would never change, and no `FilterType` asks for one.

The switch explains why adding the enum constant alone would be wrong. Without its own case, SHARPEN would hit `default`. There `type.name().substring(4)` drops the first four characters, so "SHARPEN" becomes "PEN" and the code tries to open "pen.acv". That asset does not exist. The `IOException` is caught, the trace is printed, and the caller gets a curve filter with no curve loaded. The comment on `createFilterForType` already warns that a new non-curve type needs a case of its own, so I add a `case SHARPEN` that returns a new `GPUImageSharpenFilter`.

Next comes the adjuster. The sharpen filter takes a sharpness value, with 0 meaning no change, negative values blurring and positive values sharpening. I map 0..100 onto -4..4 with the existing `range` helper, the same way brightness is mapped onto -1..1. This puts the neutral point at the middle of the slider, just like brightness, contrast and saturation. Percent 50 gives 8 * 50 / 100 - 4 = 0, so the picture is untouched. Percent 75 gives 2.0, and percent 0 gives -4.0. Today, an adjuster holding a sharpen filter and called with 75 leaves the filter at whatever sharpness it had. With the change it sets 2.0.

I considered a separate clamped helper or a different mapping for sharpness. That would break the promise in the `adjust` comment that percent is not clamped and runs past either end for values outside 0..100. Reusing `range` keeps that rule for the new branch too. So 120 gives 5.6, the same way brightness at 120 gives 1.4. I also keep the branch as one more `else if` at the end of the chain. `GPUImageSharpenFilter` is a separate class from the four already tested, so its position in the chain does not change which branch the existing filters take.

The new constant goes at the end of `FilterType`, after VIGNETTE. All existing constants keep their names, so the asset names cut from `name()` stay the same. They also keep their ordinals, in case anything stores or compares them by position. The curve list the effects adapter builds from named constants is unaffected. The activity creates its four adjustable filters by name and wraps each in a `FilterAdjuster`, and those paths are untouched. Sharpening can be offered there later with the same two calls.

Two comments become false and need mending. The header says the four adjustable types get their plain GPUImage filter, and the enum comment says the four plain names are matched by the switch. Both now say five. The enum comment also notes why SHARPEN sits last. The switch case gets a short comment on why it must exist, pointing at the "pen.acv" trap. The new `adjust` branch gets a worked example in the style of the brightness comment. The change needs one new import, `GPUImageSharpenFilter`, from the GPUImage package the file already uses. I put it next to the other filter imports in alphabetical order.

Edge cases are few. `createFilterForType` still never returns null. Every call still builds a fresh filter, so each sharpen filter the activity holds is its own object, and `adjust` changes it in place as the `mFilter` comment describes. Nothing else changes for the tone curve types. SHARPEN simply never reaches the `default` branch.

A test should pin down three things. First, `createFilterForType` with SHARPEN returns a `GPUImageSharpenFilter` and not a tone curve. Second, an adjuster around that filter sets sharpness to 0 at 50, -4 at 0 and 4 at 100. Third, the existing filter tests stay green: brightness at 75 still gives 0.5, and contrast at 50 still gives 1.0.

@@ -1,6 +1,6 @@
 /*
  * Turns a FilterType into a GPUImage filter and lets a 0..100 value drive that filter later.
- * createFilterForType builds a new filter on every call: the four adjustable types get their plain
+ * createFilterForType builds a new filter on every call: the five adjustable types get their plain
  * GPUImage filter, and every other type gets a tone curve loaded from assets. A filter can then be
  * wrapped in a FilterAdjuster, which checks the filter's runtime class and sets the one parameter
  * that class has.
@@ -15,6 +15,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
@@ -26,13 +27,14 @@
 
     /**
      * Renaming an ACV_* constant also renames the asset it loads, because the asset name is cut
-     * from name(). The four plain names are matched by the switch below.
+     * from name(). The five plain names are matched by the switch below. SHARPEN comes last so
+     * that every earlier constant keeps its ordinal.
      */
     public enum FilterType {
         ACV_AIMEI, ACV_DANHUANG, ACV_DANLAN, ACV_FUGU, ACV_GAOLENG, ACV_HUAIJIU, ACV_JIAOPIAN,
         ACV_KEAI, ACV_LOMO, ACV_MORENJIAQIANG, ACV_NUANXIN, ACV_QINGXIN, ACV_RIXI, ACV_WENNUAN,
         ACV_CURVES01, ACV_CURVES02, ACV_CURVES03, ACV_AQUA, ACV_ARROW, ACV_BERRY, ACV_GREEN,
-        ACV_MIXED, ACV_YELLOW, ACV_ZEEBRA, BRIGHTNESS, CONTRAST, SATURATION, VIGNETTE
+        ACV_MIXED, ACV_YELLOW, ACV_ZEEBRA, BRIGHTNESS, CONTRAST, SATURATION, VIGNETTE, SHARPEN
     }
 
     /**
@@ -49,6 +51,9 @@
                 return new GPUImageSaturationFilter();
             case VIGNETTE:
                 return new GPUImageVignetteFilter();
+            case SHARPEN:
+                // Without this case SHARPEN would fall into default and try to open "pen.acv".
+                return new GPUImageSharpenFilter();
             default:
                 GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
                 // substring(4) drops the first four characters, "ACV_", so ACV_CURVES01 opens
@@ -95,6 +100,9 @@
                 ((GPUImageSaturationFilter) mFilter).setSaturation(range(percent, 0f, 2f));
             } else if (mFilter instanceof GPUImageVignetteFilter) {
                 ((GPUImageVignetteFilter) mFilter).setVignetteStart(range(percent, 0f, 1f));
+            } else if (mFilter instanceof GPUImageSharpenFilter) {
+                // Sharpness runs from -4 (blur) to 4, so 50 gives 8 * 50 / 100 - 4 = 0, no change.
+                ((GPUImageSharpenFilter) mFilter).setSharpness(range(percent, -4f, 4f));
             }
         }
 
